Analytics events can be built with contents that contradict themselves or say nothing. A rewind may end later than it started, a fast-forward may end earlier, and an event's id, event name, marker, period, stage or team name may be blank. Nothing on the event tells a consumer this, so bad data can reach tracking looking like real data.

Consumers should be able to ask any event whether its contents make sense, without knowing its concrete type. A missing optional name must still count as fine. Building events must keep working exactly as it does today, without new failures.

The events in `AnalyticsEvent` are plain carriers. The root declares `eventId` and `eventName`, and its comment says that any String is accepted, including an empty one. The leaves add names and timestamps under the same terms. That is convenient for whoever builds an event, but a consumer receives a value that looks complete and has no way to ask whether it is.

The clearest case is the seek pair in `Seekbar`. `Rewind` and `FastForward` both carry `initialTimestamp` and `timestamp`, and the direction exists only in the type. The comment there admits that nothing checks the two numbers against that direction. `TimeWheel` has its own `Rewind` and `FastForward` with the same two fields and the same gap. A report that computes a seek distance from such an event would get the wrong sign.

The second case is blank text. `SelectPeriod` has a non-null `periodName`, but non-null does not rule out an empty string or one made of spaces. The player's listener turns that value straight into `OnRewindPeriodSelection(event.periodName)`, so a blank period would probably be tracked as a selection of nothing. `SeekToMarker` and the team selections in the stats events have the same weakness.

The optional names need more care. In `UpdateSelection` and `ConfirmSelection`, `markerName` and `teamName` may both be null, and the comment treats that as a normal selection with no marker and no team. Null is therefore a meaningful value, whereas a blank string is neither a name nor an absence. The check has to accept null and reject blank, and the same rule applies to `stageName` and to the nullable `teamName` of the stats pages.

I first consider `require` calls in `init` blocks, and I decide against them. Today every combination of arguments constructs successfully, and an exception raised while recording analytics would disturb playback over a tracking detail. It would also break a caller that passes an odd value and currently gets an event back. The constructors should stay exactly as permissive as they are.

Correcting the data silently is no better. Swapping the two timestamps or turning a `Rewind` into a `FastForward` would invent an action that the user may not have taken, and replacing a blank name with null would make an event differ from what its creator passed in. The event should report the problem and leave the decision to the consumer, who can drop it, log it or forward it anyway.

So I add a read-only Boolean, `isWellFormed`, to the root interface. Its default getter returns true when neither `eventId` nor `eventName` is blank. Putting it on the root matters because a listener holds an `AnalyticsEvent` and should be able to ask before it branches on the type. Leaves with no names or timestamps of their own, such as the two `Close` events, simply inherit that answer.

Leaves with more to check override the getter and start from `super.isWellFormed`, so the shared rule is written once and cannot be forgotten in one branch. For the optional names I add a small private extension, `isNullOrFilled`, which is true for null and for any string that contains a non-whitespace character. Required names use `isNotBlank` directly. Spelling the optional rule out in every leaf would invite one of them to treat null as an error.

Equal timestamps are the boundary I have to settle. A rewind used at the very start of a stream, or a fast-forward used at the end, may well finish where it began. That is a real user action with zero distance and it does not contradict the direction. I therefore use `timestamp <= initialTimestamp` for the rewinds and `timestamp >= initialTimestamp` for the fast-forwards. Comparing the values also avoids the overflow that a subtraction of two extreme Longs could cause. I do not judge negative timestamps, because the code does not fix the unit or the origin of these values.

Take `Seekbar.Rewind("derby", "Home vs Away", 60000, 90000)`. Under the present code it is built, and the consumer sees a rewind with nothing to mark it as odd. With the new getter it is still built with the same field values, but `isWellFormed` is false because 90000 is above 60000. With 60000 and 30000 the answer is true, and with 60000 and 60000 it is true as well.

For names, `PeriodSelector.SelectPeriod("derby", "Home vs Away", "2nd half")` answers true, while the same event with a `periodName` of two spaces answers false. `MarkerFilter.ConfirmSelection("derby", "Home vs Away", null, null)` stays true, because nothing was chosen and null says so. If `teamName` becomes an empty string in that last event, the answer is false.

Compatibility is the main constraint on the shape of this. These are data classes, so equality and `copy` depend on the primary constructor only, and a computed property in the class body takes no part in either. Comparing an expected `SelectPeriod` with a produced one therefore gives the same result as before. I introduce no new leaf and no new grouping interface, so an exhaustive `when` over these types has no new case to handle. What a caller does gain is one more public member on every event.

The football and handball events repeat each other, and each sport has its own `StageType` and `LineupsType`. I give both sports the same overrides, since a rule that held for one and not the other would be worse than no rule. In the page events a null `stageType` or `lineupsType` remains acceptable, because those fields are declared optional. Some comments also have to follow: the root comment says that `eventId` and `eventName` are the only shared members, and the `Seekbar` comment says that nothing checks the direction.

Tests should pin the three timestamp relations for all four seek leaves, since a reversed comparison is the easiest mistake to make here. They should also cover null, blank and filled values for an optional name, a blank required name, and a blank `eventId` on a leaf that overrides the getter, which proves that the shared rule is still applied. One more case should confirm that a malformed event constructs without an exception and equals another built from the same arguments. Whether the listener then skips malformed events is a separate decision for that consumer.

@@ -10,8 +10,14 @@
 package com.dornemex.onrewind.domain.analytics
 
 /**
- * eventId and eventName are the only members shared by all events. Nothing here constrains their
- * format, so any String is accepted, including an empty one.
+ * True for null, which the optional names use for "nothing chosen", and for any name that contains
+ * a non-whitespace character. Only a name that is present but blank gives false.
+ */
+private fun String?.isNullOrFilled(): Boolean = this == null || isNotBlank()
+
+/**
+ * eventId, eventName and isWellFormed are the only members shared by all events. Construction does
+ * not constrain the two Strings, so any value is accepted, including an empty one.
  */
 sealed interface AnalyticsEvent {
 
@@ -19,6 +25,15 @@
     val eventName: String
 
     /**
+     * False when eventId or eventName is blank. Leaves with names or timestamps of their own also
+     * return false for a blank name or for a timestamp that contradicts the seek direction. The
+     * value is computed on each read, takes no part in equality and never makes construction fail,
+     * so each consumer decides what to do with a malformed event.
+     */
+    val isWellFormed: Boolean
+        get() = eventId.isNotBlank() && eventName.isNotBlank()
+
+    /**
      * All five playback leaves have the same fields. The action is encoded only by the concrete
      * type, while source records which of the three Source values the control was used from.
      */
@@ -59,9 +74,10 @@
     }
 
     /**
-     * Direction is encoded by the type alone. Nothing here checks that a Rewind's timestamp is
-     * below its initialTimestamp, or that a FastForward's is above it, and the unit of both Longs
-     * is not fixed by this code.
+     * Direction is encoded by the type alone. Construction does not check it, but isWellFormed is
+     * false for a Rewind whose timestamp is above its initialTimestamp and for a FastForward whose
+     * timestamp is below it. Equal timestamps are accepted in both, as a seek that could not move
+     * any further. The unit of both Longs is not fixed by this code.
      */
     sealed interface Seekbar : AnalyticsEvent {
         data class Rewind(
@@ -69,13 +85,19 @@
             override val eventName: String,
             val initialTimestamp: Long,
             val timestamp: Long,
-        ) : Seekbar
+        ) : Seekbar {
+            override val isWellFormed: Boolean
+                get() = super.isWellFormed && timestamp <= initialTimestamp
+        }
         data class FastForward(
             override val eventId: String,
             override val eventName: String,
             val initialTimestamp: Long,
             val timestamp: Long,
-        ) : Seekbar
+        ) : Seekbar {
+            override val isWellFormed: Boolean
+                get() = super.isWellFormed && timestamp >= initialTimestamp
+        }
     }
 
     /**
@@ -88,23 +110,32 @@
             override val eventName: String,
             val initialTimestamp: Long,
             val timestamp: Long,
-        ) : TimeWheel
+        ) : TimeWheel {
+            override val isWellFormed: Boolean
+                get() = super.isWellFormed && timestamp <= initialTimestamp
+        }
         data class FastForward(
             override val eventId: String,
             override val eventName: String,
             val initialTimestamp: Long,
             val timestamp: Long,
-        ) : TimeWheel
+        ) : TimeWheel {
+            override val isWellFormed: Boolean
+                get() = super.isWellFormed && timestamp >= initialTimestamp
+        }
         /**
          * Carries only the target timestamp, with no starting point, plus the name of the marker
-         * that was chosen.
+         * that was chosen. There is no direction to check, so only the name is.
          */
         data class SeekToMarker(
             override val eventId: String,
             override val eventName: String,
             val markerName: String,
             val timestamp: Long,
-        ) : TimeWheel
+        ) : TimeWheel {
+            override val isWellFormed: Boolean
+                get() = super.isWellFormed && markerName.isNotBlank()
+        }
         /**
          * Within TimeWheel, the simple names PeriodSelector and MarkerFilter resolve to these
          * nested leaves. Code inside this scope must qualify AnalyticsEvent.PeriodSelector or
@@ -122,7 +153,8 @@
 
     /**
      * Update and Confirm carry the same two nullable fields. Either name, or both, may be null, so
-     * consumers must handle a selection with no marker and no team.
+     * consumers must handle a selection with no marker and no team. Such a selection is well
+     * formed, while one with a blank name is not.
      */
     sealed interface MarkerFilter : AnalyticsEvent {
         data class UpdateSelection(
@@ -130,29 +162,38 @@
             override val eventName: String,
             val markerName: String?,
             val teamName: String?,
-        ) : MarkerFilter
+        ) : MarkerFilter {
+            override val isWellFormed: Boolean
+                get() = super.isWellFormed && markerName.isNullOrFilled() && teamName.isNullOrFilled()
+        }
         data class ConfirmSelection(
             override val eventId: String,
             override val eventName: String,
             val markerName: String?,
             val teamName: String?,
+        ) : MarkerFilter {
+            override val isWellFormed: Boolean
+                get() = super.isWellFormed && markerName.isNullOrFilled() && teamName.isNullOrFilled()
+        }
+        data class Close(
+            override val eventId: String,
+            override val eventName: String,
         ) : MarkerFilter
-        data class Close(
-            override val eventId: String,
-            override val eventName: String,
-        ) : MarkerFilter
     }
 
     /**
      * SelectPeriod requires a non-null periodName, while Close carries only the shared
-     * identifiers.
+     * identifiers. A blank periodName can be passed, but the event is then not well formed.
      */
     sealed interface PeriodSelector : AnalyticsEvent {
         data class SelectPeriod(
             override val eventId: String,
             override val eventName: String,
             val periodName: String,
-        ) : PeriodSelector
+        ) : PeriodSelector {
+            override val isWellFormed: Boolean
+                get() = super.isWellFormed && periodName.isNotBlank()
+        }
         data class Close(
             override val eventId: String,
             override val eventName: String,
@@ -176,36 +217,54 @@
                     override val eventName: String,
                     val stageType: StageType?,
                     val stageName: String?,
-                ) : Page
+                ) : Page {
+                    override val isWellFormed: Boolean
+                        get() = super.isWellFormed && stageName.isNullOrFilled()
+                }
                 data class LatestResults(
                     override val eventId: String,
                     override val eventName: String,
                     val teamName: String?,
-                ) : Page
+                ) : Page {
+                    override val isWellFormed: Boolean
+                        get() = super.isWellFormed && teamName.isNullOrFilled()
+                }
                 data class Lineups(
                     override val eventId: String,
                     override val eventName: String,
                     val lineupsType: LineupsType?,
                     val teamName: String?,
-                ) : Page
+                ) : Page {
+                    override val isWellFormed: Boolean
+                        get() = super.isWellFormed && teamName.isNullOrFilled()
+                }
             }
             data class SelectTableStage(
                 override val eventId: String,
                 override val eventName: String,
                 val stageType: StageType,
                 val stageName: String?,
-            ) : Football
+            ) : Football {
+                override val isWellFormed: Boolean
+                    get() = super.isWellFormed && stageName.isNullOrFilled()
+            }
             data class SelectLatestResultsTeam(
                 override val eventId: String,
                 override val eventName: String,
                 val teamName: String,
-            ) : Football
+            ) : Football {
+                override val isWellFormed: Boolean
+                    get() = super.isWellFormed && teamName.isNotBlank()
+            }
             data class SelectLineupsTeam(
                 override val eventId: String,
                 override val eventName: String,
                 val lineupsType: LineupsType,
                 val teamName: String,
-            ) : Football
+            ) : Football {
+                override val isWellFormed: Boolean
+                    get() = super.isWellFormed && teamName.isNotBlank()
+            }
             /**
              * SelectLineupType has the same fields as SelectLineupsTeam. The two are told apart
              * only by their type, so equality between them is always false even when their field
@@ -216,7 +275,10 @@
                 override val eventName: String,
                 val lineupsType: LineupsType,
                 val teamName: String,
-            ) : Football
+            ) : Football {
+                override val isWellFormed: Boolean
+                    get() = super.isWellFormed && teamName.isNotBlank()
+            }
 
             /**
              * These enums belong to Football and are separate types from Handball's identically
@@ -242,42 +304,63 @@
                     override val eventName: String,
                     val stageType: StageType?,
                     val stageName: String?,
-                ) : Page
+                ) : Page {
+                    override val isWellFormed: Boolean
+                        get() = super.isWellFormed && stageName.isNullOrFilled()
+                }
                 data class LatestResults(
                     override val eventId: String,
                     override val eventName: String,
                     val teamName: String?,
-                ) : Page
+                ) : Page {
+                    override val isWellFormed: Boolean
+                        get() = super.isWellFormed && teamName.isNullOrFilled()
+                }
                 data class Lineups(
                     override val eventId: String,
                     override val eventName: String,
                     val lineupsType: LineupsType?,
                     val teamName: String?,
-                ) : Page
+                ) : Page {
+                    override val isWellFormed: Boolean
+                        get() = super.isWellFormed && teamName.isNullOrFilled()
+                }
             }
             data class SelectTableStage(
                 override val eventId: String,
                 override val eventName: String,
                 val stageType: StageType,
                 val stageName: String?,
-            ) : Handball
+            ) : Handball {
+                override val isWellFormed: Boolean
+                    get() = super.isWellFormed && stageName.isNullOrFilled()
+            }
             data class SelectLatestResultsTeam(
                 override val eventId: String,
                 override val eventName: String,
                 val teamName: String,
-            ) : Handball
+            ) : Handball {
+                override val isWellFormed: Boolean
+                    get() = super.isWellFormed && teamName.isNotBlank()
+            }
             data class SelectLineupsTeam(
                 override val eventId: String,
                 override val eventName: String,
                 val lineupsType: LineupsType,
                 val teamName: String,
-            ) : Handball
+            ) : Handball {
+                override val isWellFormed: Boolean
+                    get() = super.isWellFormed && teamName.isNotBlank()
+            }
             data class SelectLineupType(
                 override val eventId: String,
                 override val eventName: String,
                 val lineupsType: LineupsType,
                 val teamName: String,
-            ) : Handball
+            ) : Handball {
+                override val isWellFormed: Boolean
+                    get() = super.isWellFormed && teamName.isNotBlank()
+            }
 
             enum class StageType { GROUP, KNOCKOUT, DOMESTIC }
             enum class LineupsType { STARTUP, SUBSTITUTES }
